Loading a time span constraint from saved settings is fragile. If either the from or the to setting is missing, the loader passes null to the time parser, which most likely throws and aborts the load. If the from setting parses but the to setting does not, the lower bound has already been overwritten, so the constraint keeps a half-changed range. Values surrounded by whitespace from indented XML may also fail to parse. A missing or blank bound should keep its current value. Surrounding whitespace should be ignored. A failed load should leave the constraint exactly as it was.

The constraint keeps two boundaries, `m_timeFrom` and `m_timeTo`, and `initializeFromXml` restores them from two settings named `time_from` and `time_to`. Today it asks `XmlToolkit.getSetting` for each value with `null` as the default. It then calls `setTimeFrom(new TimeEntry(fromTime))` and `setTimeTo(new TimeEntry(toTime))` one after the other. Nothing sits between reading the raw string and handing it to the `TimeEntry` String constructor.

That gives three weaknesses, and all of them come from those few lines.

First, the default of `null` is passed straight on. If a stored constraint has no `time_to` element, for example because it was written by hand or trimmed down, `toTime` is null and `new TimeEntry(null)` runs. I have not looked at the parser, but a String constructor that parses "HH:MM"-style text will almost certainly throw when given null. So one missing element makes the whole constraint unloadable, and probably the rule that contains it too. Every instance already has sensible bounds: the no-argument constructor sets 07:00 to 18:00. There is no reason to throw those away when the stored data has nothing to say about a bound.

Second, the two assignments are not atomic. `setTimeFrom` runs before the to value is even parsed. If `time_from` is "22:00" and `time_to` is missing or malformed, the first line replaces the lower bound with 22:00 and then the second line throws. Suppose the caller catches that and carries on with the object. It is left with 22:00 as the lower bound and the old 18:00 as the upper bound. Under `validateTime` that counts as a wrap over midnight, because from is after to. The result is a range from 22:00 to 18:00, which nobody configured. It is worse than either the old range or the intended one.

Third, the raw text is used untrimmed. When settings are written as indented XML, the text content of an element can carry a newline and indentation around "07:30". Whether `getSetting` strips that I would still have to check, but nothing in this method does. A parser that expects exactly two digits, a colon and two digits would probably reject it.

The fix I want keeps the stored format untouched. `exportToXml` still writes `getTimeFrom().toString()` and `getTimeTo().toString()`, and the existing comments about keeping toString and the String constructor in step stay true. I only change how a value is obtained before it goes into that same constructor.

I will pull the reading of a single bound into a small private static helper. It takes the node, the element name and the current boundary. It returns the current boundary when the setting is null, or when it is empty after trimming. Otherwise it returns `new TimeEntry(trimmed)`. `initializeFromXml` calls the helper twice, once for each bound, and keeps the results in locals. Only when both are in hand does it call `setTimeFrom` and `setTimeTo`. If the second parse throws, neither setter has run and the object is unchanged. I keep using the setters rather than assigning the fields directly, so the method still goes through the same public path as before.

I considered other ways to handle a malformed value. One is to catch whatever the parser throws and silently fall back to the current value. Another is to wrap the failure in an exception that names the element. I decided against both. The file does no logging, so a swallowed failure would vanish without trace. I also do not know what exception `TimeEntry` throws today, and callers may rely on that type. So a malformed non-blank value still fails exactly as it does now, with the parser's own exception. The only difference is that the failure no longer leaves a half-updated range. Missing and blank values are different. Nothing has been stored for that bound, so keeping the current bound is the natural reading, and nothing useful is being hidden.

I also considered substituting fixed defaults such as 07:00 and 18:00 for a missing bound. Falling back to the current value is better. A constraint created with the no-argument constructor already holds exactly those defaults. One created with a custom range should keep that range rather than being reset behind the caller's back. It also avoids repeating the default numbers in a second place, where they could drift from the constructor.

Two examples. Take a node with `time_from` set to "22:00" and no `time_to`, loaded into a freshly constructed instance. Today the from bound becomes 22:00, and then `new TimeEntry(null)` most likely throws, leaving 22:00 to 18:00 behind. With the helper, from becomes 22:00 and to stays 18:00, with no exception. That is the same pair, but reached deliberately, because the stored data only specified the lower bound.

Now take `time_from` holding "\n\t\t07:30\n\t" and `time_to` holding "17:00". Today the untrimmed string goes to the parser and probably fails. With the helper, it sees "07:30" and the range becomes 07:30 to 17:00. Under `validateTime` an event at 17:00 then passes, because both ends are inclusive, and one at 17:01 does not.

There are a few edge cases. A setting that is present but empty, or only whitespace, is treated like a missing one. Producing a bound from an empty string is not meaningful, and the parser would reject it anyway. If the current bound is itself null because a caller used the setter that way, the helper just returns null again. That is no worse than today, and that case is outside the loader's job.

The class comment and the method's own documentation should say that a missing bound keeps its current value and that a failed load changes nothing. A maintainer reading the XML handling should not have to reverse-engineer that from the helper.

Tests should cover loading a node with only `time_from`, with only `time_to`, and with neither. Each should check that the untouched bound keeps its previous value. A node whose values are surrounded by whitespace should load the trimmed times. A node with a valid `time_from` and a malformed `time_to` should still raise an exception, and afterwards `getTimeFrom` should return the value it had before the call. A round trip should also be pinned down: `exportToXml` followed by `initializeFromXml` on a fresh instance should reproduce both bounds. That guards the coupling between toString and the String constructor.

@@ -13,6 +13,10 @@
  * daytime, HH:MM from m_timeFrom to m_timeTo. If from > to, the
  * period wraps over midnight. Only time part of the timestamp is considered;
  * date, TimeZone and seconds are ignored.
+ * <p>
+ * When the boundaries are read from XML, a boundary whose setting is missing
+ * or blank keeps its current value, and a load that fails leaves both
+ * boundaries unchanged.
  */
 public final class NotificationConstraintTimeRange extends
 		AbstractNotificationConstraint implements IDescribable {
@@ -169,20 +173,28 @@
 	}
 
 	/**
+	 * Reads the time boundaries from the settings below the given node. A
+	 * boundary whose setting is missing or blank keeps its current value, so a
+	 * constraint created with the default constructor falls back to 07:00 and
+	 * 18:00. Both settings are parsed before either boundary is replaced; if
+	 * parsing fails the constraint is left as it was.
+	 * 
 	 * @see AbstractNotificationConstraint#initializeFromXml(Element)
 	 */
 	@Override
 	public void initializeFromXml(final Element node) {
-		final String fromTime = XmlToolkit.getSetting(node,
-				XML_ELEMENT_TIME_FROM, null);
-		final String toTime = XmlToolkit.getSetting(node, XML_ELEMENT_TIME_TO,
-				null);
-
 		// The settings are parsed by the String constructor of TimeEntry, and exportToXml writes
 		// them with toString. The two formats must stay in step or saved constraints will not read
 		// back.
-		setTimeFrom(new TimeEntry(fromTime));
-		setTimeTo(new TimeEntry(toTime));
+		final TimeEntry timeFrom = readTimeSetting(node, XML_ELEMENT_TIME_FROM,
+				getTimeFrom());
+		final TimeEntry timeTo = readTimeSetting(node, XML_ELEMENT_TIME_TO,
+				getTimeTo());
+
+		// Only assign once both boundaries are known, so a bad time_to does not leave a new
+		// lower boundary paired with the old upper one.
+		setTimeFrom(timeFrom);
+		setTimeTo(timeTo);
 	}
 
 	/**
@@ -197,4 +209,29 @@
 		XmlToolkit.setSetting(constraintNode, XML_ELEMENT_TIME_TO, getTimeTo()
 				.toString());
 	}
+
+	/**
+	 * Reads one time boundary setting.
+	 * 
+	 * @param node
+	 *            the constraint node holding the settings
+	 * @param elementName
+	 *            name of the setting to read
+	 * @param current
+	 *            the boundary to keep if the setting is missing or blank
+	 * @return the parsed boundary, or current if there is nothing to parse
+	 */
+	private static TimeEntry readTimeSetting(final Element node,
+			final String elementName, final TimeEntry current) {
+		final String value = XmlToolkit.getSetting(node, elementName, null);
+		if (value == null) {
+			return current;
+		}
+		// Pretty printed settings may carry line breaks or indentation around the text.
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		return new TimeEntry(trimmed);
+	}
 }
